The success report list can only grow at the end, drop the first entry equal to a given report, or have one slot overwritten. Editors that reorder results or put a report at a particular position must rebuild the whole array and pass it to setSuccessReports, and nothing says where a report sits. Add positional editing: insert at an index, remove at an index and get the removed report back, find a report's position, check membership, and move an entry to another position. Bad positions must fail clearly. The existing add and remove must behave exactly as they do now.

The class holds its children as a plain TestScriptReport array. The mutators today are newSuccessReports, setSuccessReports, addSuccessReport, removeSuccessReport and setSuccessReport. addSuccessReport always appends: it copies the array into one a slot longer and writes the value into the last slot. removeSuccessReport copies the entries into a Vector, calls Vector.remove(value) and turns the Vector back into a fresh array. setSuccessReport overwrites one slot in place. Nothing puts a report at a chosen position, removes by position, or reports where a given report sits.

A caller that wants to show success reports in a chosen order, or put a new one next to an existing one, has to read getSuccessReports, build a new array by hand and call setSuccessReports. That pushes this class's job onto every caller. Those hand-built copies also have to follow the sharing rule that the copyFrom comment describes. The source and a shallow clone share one array, so writing into the returned array in place leaks into the other object. Add and remove avoid that because they install a new array. A caller rebuilding the list by hand can easily miss this.

So I want five operations on the list. Insert at an index. Remove at an index, returning the removed report. Find the index of a report. Check whether a report is present. Move an entry from one index to another. Each one that changes the length or the order installs a freshly allocated array, just as add and remove already do. A shallow clone then keeps its own view after any of them, and the copyFrom comment stays true once I name the new operations in it.

Insertion is the general case, and append is insertion at the current length. I want addSuccessReport to call insertSuccessReport with getNumberSuccessReports as the index, so there is one copy routine. Behaviour must not change. getNumberSuccessReports returns 0 for a null array, so a null array still counts as empty and becomes a one-slot array holding the value. With two entries the index is 2 and the result has three entries with value at index 2, as the existing comment says. I keep that comment on addSuccessReport.

insertSuccessReport accepts any position from 0 to the current length inclusive. When the array is non-null it copies the prefix [0, i) unchanged and shifts [i, length) up by one. Inserting b2 at 1 into [a, b] gives [a, b2, b]. For a null array only index 0 passes the bound check. The copy step is skipped and the result is a one-slot array. For positions outside the range I throw ArrayIndexOutOfBoundsException carrying the index. getSuccessReport and setSuccessReport already throw exactly that type when indexed out of range, so callers see one kind of failure for a bad position.

Finding a position must use the same equality as the present removal, or removeSuccessReport would change behaviour once it is built on the lookup. Vector.remove(Object) finds the first element e for which the argument is null and e is null, or the argument's equals(e) is true. The argument's equals is the receiver, not the element's. equals here only delegates to the inherited one. indexOfSuccessReport therefore walks the array from the front and tests value == null ? slot == null : value.equals(slot). It returns the first match or -1, and treats a null array as empty. containsSuccessReport is a thin wrapper over it.

removeSuccessReportAt checks 0 <= i < length, keeps the report at i, and builds an array one shorter from the prefix and the shifted tail. It installs that array and returns the removed report. Returning the report saves a separate getSuccessReport call for an editor that removes by row and wants to undo or move the report elsewhere. If the index is in range the length is positive, so the array is non-null and the copies are safe.

removeSuccessReport then becomes a lookup followed by removal at that index. The one subtle point is what it does when nothing matches. Today the Vector round trip always ends with a new array: the same entries in a fresh instance when the value is absent, and an empty array when the field was null. That matters for the copyFrom sharing rule. After a remove the two objects no longer share an array, even if nothing was removed. I keep this exactly. When the index is -1, I copy the current entries into a new array of getNumberSuccessReports length, which is a zero-length array when the field was null, and install it. Take [a, b, a] minus a. Today that is [b, a]. Under the new code indexOf gives 0 and removeAt(0) gives [b, a]. Removing c from [a, b] gives a new [a, b] both today and afterwards.

The move operation takes a source and a target index, both of which must lie in 0 to length-1. It works on a fresh copy. It takes out the entry at from and shifts the entries between the two positions one step towards from, then writes the entry at to. Moving 0 to 2 in [a, b, c] shifts b and c down, giving [b, c, a]. Moving 2 to 0 shifts a and b up, giving [c, a, b]. Equal indices copy zero elements and leave the order unchanged, but still install a fresh array. System.arraycopy handles overlapping source and destination within the same array correctly, so the in-copy shifts are safe.

I considered doing the move in place, since the length does not change. But then a move on a shallow clone would reorder the source as well. The copyFrom comment draws the line between setSuccessReport, which is seen on both sides, and add and remove, which separate the two. A reorder is a structural edit like add and remove, not a slot overwrite, so it belongs on the copying side of that line. I also considered building the new operations on a Vector, as removeSuccessReport does today. A Vector round trip per edit adds a copy into a synchronised list for no gain when arraycopy expresses the shifts directly. The constructor keeps its Vector, since gathering an unknown number of children is a different job.

Other code is untouched. The constructor, the serialisation through addArrayOfElements and getElementContents, findReferences and the interface accessors all read the field as before. The DOM output of getElementNode, which the suite report appends into its own element, is unchanged. The new methods are only on this class. Whether ITestScriptSuccesses should expose them is a separate decision, and the existing interface methods stay as they are. Two comments need updating: the header comment, which lists the editing methods, and the copyFrom comment, which lists what installs a new array. Both now name insert and move as well.

Tests should pin down the following. Append through addSuccessReport on a null array and on two entries. Insert at 0, in the middle and at the length, and rejection at -1 and at length+1 with ArrayIndexOutOfBoundsException. indexOf for a null argument against a null slot, and -1 for an absent report. Removal by value of the first of two equal entries. Removal of an absent value still giving a distinct array instance. removeAt returning the removed report and rejecting length itself. Move in both directions and with equal indices. Finally, after cloneShallow, an insert, a remove or a move on the clone must leave the source's array unchanged.

One edge deserves a note. newSuccessReports can leave null slots. indexOfSuccessReport(null) finds the first such slot and removeSuccessReport(null) drops it, just as Vector.remove(null) does now. Moving or inserting around null slots needs no special handling, because the copies carry nulls like any other reference.

@@ -2,8 +2,8 @@
  * Holds an ordered array of TestScriptReport children and moves it between a DOM element, a text
  * buffer, a DOM node and reference searches. The element constructor walks the child nodes once.
  * It converts each one through the Converter and a per-node cache inherited from Definition, and
- * keeps only the TestScriptReport results in document order. The add, remove and set methods edit
- * that array, which copyFrom and cloneShallow share by reference.
+ * keeps only the TestScriptReport results in document order. The add, insert, remove, move and set
+ * methods edit that array, which copyFrom and cloneShallow share by reference.
  */
 package com.norlabex.common.bpd.base;
 
@@ -85,7 +85,7 @@
 	public void copyFrom(Object object) {
 		TestScriptSuccesses other = (TestScriptSuccesses) object;
 		// Source and copy share one array, so setSuccessReport on either is seen by both, while
-		// add and remove install a new array on one side only.
+		// add, insert, remove and move install a new array on one side only.
 		successReports = other.successReports;
 
 	}
@@ -164,18 +164,24 @@
 	}
 
 	public void addSuccessReport(TestScriptReport value) {
-		TestScriptReport[] copy;
-
 		// A null array counts as empty. Each call copies everything into an array one longer, so
 		// two entries become three with value at index 2.
-		if (successReports == null) {
-			copy = new TestScriptReport[1];
-		} else {
-			copy = new TestScriptReport[successReports.length + 1];
-			System.arraycopy(successReports, 0, copy, 0, successReports.length);
-		}
+		insertSuccessReport(getNumberSuccessReports(), value);
+	}
+
+	public void insertSuccessReport(int i, TestScriptReport value) {
+		int length = getNumberSuccessReports();
+		// Positions 0 to length are valid and length appends. Entries from i onwards move up by
+		// one, so inserting at 1 into [a, b] gives [a, value, b].
+		if (i < 0 || i > length)
+			throw new ArrayIndexOutOfBoundsException(i);
+		TestScriptReport[] copy = new TestScriptReport[length + 1];
+		if (successReports != null) {
+			System.arraycopy(successReports, 0, copy, 0, i);
+			System.arraycopy(successReports, i, copy, i + 1, length - i);
+		}
+		copy[i] = value;
 		successReports = copy;
-		successReports[successReports.length - 1] = value;
 	}
 
 	public TestScriptReport getSuccessReport(int i) {
@@ -186,26 +192,75 @@
 		return getSuccessReport(i);
 	}
 
+	public int indexOfSuccessReport(TestScriptReport value) {
+		// Same test as Vector.remove: null matches a null slot, otherwise value.equals decides
+		// under the inherited equals. Gives -1 when nothing matches or the array is null.
+		if (successReports != null) {
+			for (int i = 0; i < successReports.length; i++) {
+				if (value == null ? successReports[i] == null : value.equals(successReports[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsSuccessReport(TestScriptReport value) {
+		return indexOfSuccessReport(value) >= 0;
+	}
+
 	public void removeSuccessReport(TestScriptReport value) {
-
-		Vector result = new Vector();
-		if (successReports != null) {
-			for (int i = 0; i < successReports.length; i++) {
-				result.addElement(successReports[i]);
-			}
-		}
-
-		// Vector.remove drops only the first entry equal to value under the inherited equals, so
-		// [a, b, a] minus a gives [b, a]; an absent value changes nothing.
-		result.remove(value);
-		successReports = new TestScriptReport[0];
-		successReports = (TestScriptReport[]) result.toArray(successReports);
+		// Drops only the first entry equal to value under the inherited equals, so [a, b, a]
+		// minus a gives [b, a]. An absent value keeps the entries but still installs a fresh
+		// array, and a null array becomes an empty one.
+		int index = indexOfSuccessReport(value);
+		if (index >= 0) {
+			removeSuccessReportAt(index);
+		} else {
+			TestScriptReport[] copy = new TestScriptReport[getNumberSuccessReports()];
+			if (successReports != null)
+				System.arraycopy(successReports, 0, copy, 0, copy.length);
+			successReports = copy;
+		}
+	}
+
+	public TestScriptReport removeSuccessReportAt(int i) {
+		int length = getNumberSuccessReports();
+		// Positions 0 to length - 1 are valid. Entries after i move down by one, so removing at 1
+		// from [a, b, c] gives [a, c] and returns b.
+		if (i < 0 || i >= length)
+			throw new ArrayIndexOutOfBoundsException(i);
+		TestScriptReport removed = successReports[i];
+		TestScriptReport[] copy = new TestScriptReport[length - 1];
+		System.arraycopy(successReports, 0, copy, 0, i);
+		System.arraycopy(successReports, i + 1, copy, i, length - i - 1);
+		successReports = copy;
+		return removed;
 	}
 
 	public void setSuccessReport(int i, TestScriptReport value) {
 		successReports[i] = value;
 	}
 
+	public void moveSuccessReport(int from, int to) {
+		int length = getNumberSuccessReports();
+		if (from < 0 || from >= length)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= length)
+			throw new ArrayIndexOutOfBoundsException(to);
+		// The entry at from ends up at to and the ones between shift one place towards from, so
+		// moving 0 to 2 in [a, b, c] gives [b, c, a]. A fresh array is installed, as add and
+		// remove do, so a shallow clone keeps its own order.
+		TestScriptReport[] copy = new TestScriptReport[length];
+		System.arraycopy(successReports, 0, copy, 0, length);
+		TestScriptReport moved = copy[from];
+		if (from < to)
+			System.arraycopy(copy, from + 1, copy, from, to - from);
+		else
+			System.arraycopy(copy, to, copy, to + 1, from - to);
+		copy[to] = moved;
+		successReports = copy;
+	}
+
 	public int getNumberSuccessReports() {
 		return (successReports != null) ? successReports.length : 0;
 	}
